The run stops after saving one picture of the tab host, which shows only the tab that opens first. The other tabs are never opened, so their screens are never drawn or checked. The run should visit every tab as a user would and save a picture of each.

Today the test follows the launcher through the introduction pages. When the screen is no longer an IntroductionActivity, it saves one PNG named after the screen's simple class name and ends. If that final screen is the tab host, the picture shows only the tab that is current when the activity is set up. Every other tab's content is never started or drawn. A screen that breaks only when its tab is selected goes unnoticed.

The natural fix is to keep the existing final save and then, when the screen is a TabActivity, walk its TabHost. For each index below getTabWidget().getTabCount(), I select it with setCurrentTab and save again. save already idles the main looper before drawing, so any activity the tab starts inside the group has run by then. The class already registers real shadows for TabHost, TabSpec, TabActivity and ActivityGroup, which probably exist so that switching tabs behaves like the framework. I prefer the framework calls over clicking the tab indicator views through findViewById, because the ids of those indicators would have to be guessed. An instanceof check keeps the run unchanged when the final screen is something other than a tab activity.

For file names I append the tab's index and its tag from getCurrentTabTag to the class name. The index keeps names unique and ordered even if two tags match. The tag tells a reader which tab the picture shows. Suppose the final screen is a TabActivity named, say, MainTabs, with tags "home" and "search". The run now saves MainTabs.png and stops. With the new lines it also saves MainTabs-tab-0-home.png and MainTabs-tab-1-search.png. The first of these repeats the default view, but under a name that matches the rest.

I need imports for android.app.TabActivity and android.widget.TabHost. Nothing else in the file changes. The introduction loop, next() and save keep their behaviour. A failure while starting a tab's activity will now surface as a test failure, which is the point.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +49,15 @@
 			}
 		}
 		save(screen, screen.getClass().getSimpleName());
+		if (screen instanceof TabActivity) {
+			TabHost tabs = ((TabActivity) screen).getTabHost();
+			int count = tabs.getTabWidget().getTabCount();
+			for (int tab = 0; tab < count; tab++) {
+				tabs.setCurrentTab(tab);
+				System.out.println("App: selects tab " + tabs.getCurrentTabTag());
+				save(screen, screen.getClass().getSimpleName() + "-tab-" + tab + "-" + tabs.getCurrentTabTag());
+			}
+		}
 	}
 
 	private static Activity next() {
